Screens that show one instrument cannot make sure that instrument's kline is the one that stays sticky. Reposting the cache sends every symbol, and whichever the map happens to iterate last wins. A screen that needs only one symbol's cached kline today turns it into JSON and parses it back through the WebSocket handler just to post it again. I want two things: a way to repost a single cached symbol, and a way to repost all of them with a chosen symbol guaranteed to end up sticky. The existing no-argument repost must behave exactly as it does now.

The helper keeps one KLineEntity per symbol in BaseApplication.klineCache and posts klines through EventBus.postSticky. Sticky events are held per event type, so only one KLineEntity is ever retained. The comment in handleKLine says a late subscriber sees the last kline to arrive, whatever its symbol. The comment on pushCachedKLines says that after a repost only the last one posted stays sticky. Which entry that is depends entirely on the iteration order of klineCache.

The weakness follows from that. TradeHomeFragment, the coin list fragments and the pending order list call pushCachedKLines() when they want fresh kline state. A subscriber that registers afterwards receives some symbol's kline, and which one it gets is an accident of the map. Say the cache holds "EURUSD" mapped to e1 and "XAUUSD" mapped to x1, and the map iterates XAUUSD first. Then pushCachedKLines() posts x1 and then e1, and e1 is what stays sticky. A gold-focused screen then reads the wrong instrument until the next live frame arrives.

There is a second awkwardness. TradeCheckFullStopActivity reposts one symbol by calling handleKLine(new Gson().toJson(BaseApplication.klineCache.get(tradeOrder.symbol))). It serializes a cached object, parses it back, puts it into the cache again and posts it. That is a round trip through the WebSocket parser just to post something already in memory. A direct single-symbol repost is the natural thing for this helper to offer, since it already owns both the cache reads and the sticky posting.

I add two public entry points and one private lookup. The first reposts one symbol's cached kline and returns whether it found and posted anything. It returns false without posting when the cache is absent, the symbol is blank, or nothing is cached for that symbol. The second is a pushCachedKLines overload that takes a focus symbol. It posts every other non-null cached kline first and the focused one last, so the focused one is what stays sticky. The existing no-argument pushCachedKLines() simply delegates with null. That keeps every current caller compiling and getting the same events.

I considered changing only the order inside the existing method, for example by putting a preferred symbol from findXauUsdProduct last. That would hard-wire gold into a generic repost and silently change what every current caller gets. Letting the caller name the focus keeps the default untouched and puts the choice where the knowledge is. I also considered making the single-symbol method a thin wrapper that calls handleKLine with JSON. That only moves the round trip around, and it re-puts into the cache for no reason.

The lookup tries klineCache.get(symbol) first, because handleKLine stores entries under kLineEntity.SYMBOL exactly as received. Only when that misses does it scan the entries for a key that matches with equalsIgnoreCase. The scan skips null values, so a null-valued key never counts as a hit. findXauUsdProduct already treats symbols case-insensitively, so a caller holding "xauusd" from some other source should still find the "XAUUSD" entry. For that example, get("xauusd") returns null, the scan matches "XAUUSD" and returns x1, and x1 is posted. The scan sits in a try/catch that prints and falls through to null, the same way findXauUsdProduct handles trouble during iteration.

Inside the focused repost, the loop skips the focused object by identity rather than by key. When the same entity is reached through a differently cased key, it is still posted only once, and it is posted last. When focusSymbol is null, blank, or not cached, the lookup returns null. The loop condition entry.getValue() != null && entry.getValue() != focused then reduces to the old non-null check, and nothing extra is posted afterwards. So pushCachedKLines() and pushCachedKLines(null) post exactly the same sequence the method posts today. The early return when klineCache is null also stays.

Back to the example cache that iterates XAUUSD first. Today pushCachedKLines() leaves e1 sticky. With the new overload, pushCachedKLines("XAUUSD") skips x1 during the loop, posts e1, then posts x1, and x1 is the sticky event. pushCachedKLines("GBPUSD") finds nothing, so it posts x1 then e1 as before and e1 stays sticky. The single-symbol method with "XAUUSD" posts x1 and returns true. With "GBPUSD" or an empty string it posts nothing and returns false.

One edge case is an entity stored under two keys that differ only in case. If neither is the focus, it is posted twice, just as today. Another is a concurrent put while the loop runs. klineCache is probably a concurrent map, since handleKLine writes to it from WebSocket handling while fragments read it. Its iterators would then not throw, and a newly put entry may or may not be seen in that pass, again as today. The focused entity is captured before the loop, so a fresher entry for the focus symbol arriving mid-loop is not the one posted last. The next live frame corrects that through handleKLine anyway.

Comments need mending. The class header describes pushCachedKLines as simply reposting the cache. It should also say that a chosen symbol can be put last and that a single symbol can be reposted. The handleKLine comment about the last kline to arrive is still true, but it should point at the new way to restore a particular symbol. The comment on pushCachedKLines moves with the loop into the overload, and it remains accurate for the no-argument form.

Nothing else in the file changes. handleKLine, handleCommandAck, findXauUsdProduct, indexOfProduct, errorMessageForCode and showBalanceHintIfNeeded keep their behaviour and signatures. TradeCheckFullStopActivity keeps working through handleKLine, and it can later switch to the direct repost, but that belongs to its own file. No imports are needed: Map, StringUtils, EventBus and KLineEntity are already imported, and equalsIgnoreCase is on String.

A test should pin down four things. First, pushCachedKLine returns false and posts nothing for a null cache, a blank symbol, and an uncached symbol. Second, it returns true and leaves the cached entity as the sticky KLineEntity for both an exact and a differently cased symbol. Third, pushCachedKLines(focus) leaves the focused entity sticky regardless of map order, for instance by caching two entries and focusing each in turn. Fourth, pushCachedKLines() with no focus still posts every non-null entry once and skips null values.

@@ -3,7 +3,8 @@
  * Incoming JSON is parsed with Gson, kline entries are cached per symbol in
  * BaseApplication.klineCache, and both klines and successful command acks are posted as sticky
  * EventBus events, so subscribers that register later still receive the latest one.
- * pushCachedKLines reposts that cache, and the product helpers search
+ * pushCachedKLines reposts that cache, optionally posting a chosen symbol last so that it is the
+ * one left sticky, pushCachedKLine reposts a single cached symbol, and the product helpers search
  * BaseApplication.productDetailCache or a product list by symbol. Status codes map to string
  * resources; code 399 also switches the WebSocket domain, and three codes open a dialog that leads
  * to a browser page.
@@ -52,7 +53,8 @@
                 BaseApplication.klineCache.put(kLineEntity.SYMBOL, kLineEntity);
             }
             // postSticky keeps only the newest KLineEntity for its type, so a late subscriber sees
-            // the last kline to arrive, whatever its symbol.
+            // the last kline to arrive, whatever its symbol; pushCachedKLine can put a particular
+            // symbol back on top from the cache.
             EventBus.getDefault().postSticky(kLineEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,16 +111,43 @@
 
     //把缓存的K线数据重新发送出去
     public static void pushCachedKLines() {
+        pushCachedKLines(null);
+    }
+
+    /**
+     * Reposts every non-null cached kline, and when focusSymbol names a cached kline (exactly or
+     * ignoring case) that one is posted last, so it is the one left sticky. A null, blank or
+     * uncached focusSymbol gives the same posts as pushCachedKLines().
+     */
+    public static void pushCachedKLines(String focusSymbol) {
         // Reposts every non-null cached kline; since sticky events are kept per type, only the
         // last one posted stays sticky afterwards.
         if (BaseApplication.klineCache == null) {
             return;
         }
+        KLineEntity focused = findCachedKLine(focusSymbol);
         for (Map.Entry<String, KLineEntity> entry : BaseApplication.klineCache.entrySet()) {
-            if (entry.getValue() != null) {
+            // The focused entity is skipped by identity here and posted once after the loop.
+            if (entry.getValue() != null && entry.getValue() != focused) {
                 EventBus.getDefault().postSticky(entry.getValue());
             }
         }
+        if (focused != null) {
+            EventBus.getDefault().postSticky(focused);
+        }
+    }
+
+    /**
+     * Reposts the cached kline of one symbol as a sticky event and returns true. Returns false
+     * without posting when the cache is absent, the symbol is blank or nothing is cached for it.
+     */
+    public static boolean pushCachedKLine(String symbol) {
+        KLineEntity kLineEntity = findCachedKLine(symbol);
+        if (kLineEntity == null) {
+            return false;
+        }
+        EventBus.getDefault().postSticky(kLineEntity);
+        return true;
     }
 
     /**
@@ -242,4 +271,25 @@
         }
         return false;
     }
+
+    //按品种名查找缓存的K线，先精确匹配，再忽略大小写匹配
+    private static KLineEntity findCachedKLine(String symbol) {
+        if (BaseApplication.klineCache == null || StringUtils.isBlank(symbol)) {
+            return null;
+        }
+        KLineEntity exact = BaseApplication.klineCache.get(symbol);
+        if (exact != null) {
+            return exact;
+        }
+        try {
+            for (Map.Entry<String, KLineEntity> entry : BaseApplication.klineCache.entrySet()) {
+                if (entry.getValue() != null && symbol.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
